The location correction screen places a marker at the position it was opened with, but on a Google map there is no way to move it. Saving therefore hands back the position that came in, and nothing gets corrected. On a Google map, a tap should move the marker to the tapped point, and saving should return that point. A moved marker must also survive the screen being recreated, for example on rotation, rather than jumping back to the starting position. The other map types should keep working as they do now, without tap support for the moment.

The screen exists so that someone can fix a wrong position, yet nothing in its load callback lets them. When the map has loaded, `didFinishLoadMapCallbackMethod` reads the latitude and longitude extras, builds `mLatLng` from them, deletes any old marker, adds a new one and moves the map there. After that `mLatLng` stays as it is. The class comment says that saving returns the stored LatLng, so the value given back is the value that came in.

A concrete case shows it. Suppose the screen opens with latitude "35.0" and longitude "139.0", and the user taps the map at 35.001, 139.002. Under the present lines the tap has no effect on `mLatLng`, the marker stays at 35.0, 139.0, and saving returns 35.0, 139.0. With the new lines the tap stores 35.001, 139.002 and redraws the marker there, and saving returns that pair. If the user never taps, the result is still 35.0, 139.0, which is right for someone who only wanted to check the position.

The Google branch is the natural place to take taps. It already casts the result of `getMapView` to `GoogleMap` to switch off the compass and switch on the zoom controls, and `GoogleMap` offers `setOnMapClickListener`, whose callback receives a `LatLng`. That is the type `mLatLng` already has, so no conversion is needed. The listener does one thing: it passes the tapped point to the code that stores the position and places the marker.

The other map types are harder. The cast is guarded by `isGoogleMap()` because `getMapView` returns something else for other implementations, and the operations this callback uses on `mLocationMapView` add, delete and move; none of them delivers a touch. Tap support there would probably mean extending the shared map interface and each view behind it, which is a larger piece of work than this screen. I leave those types showing the given position, and the class comment says so plainly, so nobody assumes the feature covers every map.

I considered two other gestures. Dragging the marker would be pleasant, but `addPlaceMarker` hands back a plain `Object` whose type depends on the map implementation, so making it draggable would mean a cast resting on a guess. A long press is safer against accidents but harder to discover, and I would want an on-screen hint for it. A plain tap is easy to find, and panning or pinching does not count as a click. An accidental tap is visible straight away because the marker jumps, and leaving the screen still asks whether to save.

Storing the position and redrawing the marker have to happen together, both on first load and on every tap. If they drift apart, the user sees one place and saves another. So I put them in one small method, `moveMarker`, which sets `mLatLng`, passes the old `mMarker` back to `delPlaceMarker` and keeps the new marker object. That follows the rule already written on the `mMarker` field, that the old marker is passed back before a replacement is added. On the first call `mMarker` is null, just as in the present lines, so `delPlaceMarker` sees nothing new.

The tap should not move the camera. The tapped point is already on screen under the finger, and recentring after each tap would make fine adjustment irritating. The `animateTo` call therefore stays in the load callback only, where it brings the map to the starting position.

Once the user can change the position, recreation of the activity starts to matter. At present losing `mLatLng` costs nothing, because the extras rebuild the same value. With taps in play, a rotation after moving to 35.001, 139.002 would reload the extras and quietly put the marker back at 35.0, 139.0, and a user who saved without looking again would return the wrong place. I save `mLatLng` in `onSaveInstanceState` and read it back in `onCreate`. `LatLng` is parcelable, so it goes into the bundle as it is, and a null value written before the map has loaded simply comes back as null.

The load callback then has to respect a restored value. It falls back to the extras only while `mLatLng` is null; otherwise it uses what is stored, so the marker and the camera both go to the corrected point. This also settles what happens if the callback ever fires a second time for the same activity: it redraws the marker where the user left it instead of resetting to the starting point. The parsing moves into its own method with the same `parseDouble` calls and the same warning about missing or malformed extras, so a first load behaves as it does today.

One consequence is that `mLatLng` can now be set before the map has loaded, namely after a recreation. The field comment currently claims that it is set only once the map has loaded, which would become false, so it needs rewording. Saving in that short window returns the position the user last had, which I think is better than falling back to cancel.

For callers, the result keeps its form: it is still delivered under `KEY_LOCATION`, and the camera report code that reads it as a `Location` needs no change. What differs is that the value may now be a point other than the one passed in, which is what a correction is for. One thing still to be checked is whether the Google map view registers a click listener of its own, since `setOnMapClickListener` replaces any earlier one. A tap on the marker itself is handled as a marker click and does not reach this listener, which is harmless because the position is already there.

A test should pin down four things. With no tap, saving returns the extras. After a tap on a Google map, saving returns the tapped coordinates and the previous marker object has been passed to `delPlaceMarker`, so only one marker remains. After a tap followed by recreation, the marker and the saved value are the tapped point and not the extras. And with a map type other than Google, loading completes without any attempt to cast the map or attach a listener.

@@ -5,6 +5,9 @@
  * moves there. If the map failed to initialise, an error dialog is shown instead and the activity
  * finishes. Back asks whether to save. Saving returns the stored LatLng, or cancels if none was
  * set.
+ *
+ * On a Google map, a tap moves the marker and the stored LatLng to the tapped point. The other map
+ * types only show the given position. The stored LatLng is kept when the activity is recreated.
  */
 package jp.co.cyreza.smartattack.android;
 
@@ -31,6 +34,11 @@
 
 	public final static String KEY_LOCATION = "key_location";
 
+	/**
+	 * Key of the stored LatLng in the saved instance state.
+	 */
+	private final static String STATE_LAT_LNG = "state_lat_lng";
+
 	private MyLocationMapInterface mLocationMapView;
 	private MapType mapType;
 	/**
@@ -39,7 +47,9 @@
 	 */
 	private Object mMarker;
 	/**
-	 * Set only once the map has loaded. Until then, save falls back to cancel.
+	 * The position that save returns. Set from the intent once the map has loaded, then replaced by
+	 * each tap on a Google map. After a recreation, onCreate already sets it from the saved state.
+	 * While it is null, save falls back to cancel.
 	 */
 	private LatLng mLatLng;
 
@@ -48,6 +58,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(Settings.getThemeNoTitle(this));
 		super.onCreate(savedInstanceState);
+
+		// 再生成時は修正済みの位置を復元
+		if (savedInstanceState != null) {
+			mLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+		}
 
 		// If no map type matches, layout stays 0 and setContentView gets an invalid resource.
 		int layout = 0;
@@ -70,6 +85,16 @@
         mLocationMapView = (MyLocationMapInterface)findViewById(R.id.correct_location_map);
         mLocationMapView.setCallback(this);
         mLocationMapView.locationChanged(null, 0f);
+	}
+
+	/**
+	 * Keeps the position across recreation, so that a moved marker does not jump back to the
+	 * position given in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LAT_LNG, mLatLng);
 	}
 
 	/**
@@ -148,6 +173,7 @@
 			GoogleMap googleMaps = (GoogleMap)mLocationMapView.getMapView();
 			googleMaps.getUiSettings().setCompassEnabled(false); // コンパスを表示しない
 			googleMaps.getUiSettings().setZoomControlsEnabled(true); // ズームコントローラーを有効にする
+			enableMarkerMove(googleMaps); // タップでマーカーを移動できるようにする
         }
 
 		// 地図追尾UI非表示
@@ -156,21 +182,44 @@
 			myLocationToggle.setVisibility(View.GONE);
 		}
 
-		// Intentで渡された位置情報を設定
-	    String centerLatitude = getIntent().getStringExtra(OptionValues.Key.LATITUDE.getKey());
-	    // Both extras must be present numeric strings. Double.parseDouble throws on null or
-	    // malformed text and stops the marker setup.
-	    String centerLongitude = getIntent().getStringExtra(OptionValues.Key.LONGITUDE.getKey());
-
-		// マーカの位置変更
-        mLatLng = new LatLng(Double.parseDouble(centerLatitude),Double.parseDouble(centerLongitude));
-        mLocationMapView.delPlaceMarker(mMarker);
-		mMarker = mLocationMapView.addPlaceMarker(mLatLng.latitude,
-				mLatLng.longitude);
+		// 保持している位置がなければ、Intentで渡された位置情報を設定
+		moveMarker(mLatLng == null ? getIntentLatLng() : mLatLng);
 		// まずは場所を移動
 		mLocationMapView.animateTo(mLatLng.latitude, mLatLng.longitude);
 
 		}
     }
 
+	/**
+	 * Both extras must be present numeric strings. Double.parseDouble throws on null or malformed
+	 * text and stops the marker setup.
+	 */
+	private LatLng getIntentLatLng() {
+		String centerLatitude = getIntent().getStringExtra(OptionValues.Key.LATITUDE.getKey());
+		String centerLongitude = getIntent().getStringExtra(OptionValues.Key.LONGITUDE.getKey());
+		return new LatLng(Double.parseDouble(centerLatitude), Double.parseDouble(centerLongitude));
+	}
+
+	/**
+	 * Stores the position and redraws the marker together, so that the marker always shows what
+	 * save returns.
+	 */
+	private void moveMarker(LatLng latLng) {
+		mLatLng = latLng;
+		mLocationMapView.delPlaceMarker(mMarker);
+		mMarker = mLocationMapView.addPlaceMarker(latLng.latitude, latLng.longitude);
+	}
+
+	/**
+	 * The map itself is not moved on a tap, since the tapped point is already on screen.
+	 */
+	private void enableMarkerMove(GoogleMap googleMaps) {
+		googleMaps.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				moveMarker(latLng);
+			}
+		});
+	}
+
 }
